The dictionary screen's setup and teardown code is harder to read than it should be. The rule that decides whether the translate button is usable is worked out twice for the same text, the history list is handled as if it might be missing right after it is created, and the cleanup on destroy nests several null checks and looks up the same inner player twice. Tidy these so each fact is established once and the order of the steps is obvious. What the user sees, and what the search, collect and pronounce handlers receive, must stay the same.

Nothing here is broken for the user; the trouble is how often the code asks a question it has already answered. In `onTextChanged` the expression `s.isNullOrEmpty()` is evaluated once, negated, for `isEnabled`, and again, not negated, for `alpha`. The two results always agree today, but only because both lines happen to be written consistently. The comment above them describes a single rule, that empty text means disabled and dimmed, and the code should state that rule once.

I want a local `hasText` holding `!s.isNullOrEmpty()`, with both properties derived from it. For the input "hello", the present lines set `isEnabled` to true and `alpha` to 1f; with `hasText` true the new lines give the same pair. For an empty string, or a null `s`, the present lines give false and 0.6f, and `hasText` false gives false and 0.6f. A single space is not empty, so it still enables the button at full opacity. I am not switching to a blank check, because that would change behaviour.

The history list has a related problem. `historyAdapter` receives a fresh `HistoryAdapter()` and the very next uses go through `?.`, as though it could be null. The safe calls are needed because it is a mutable nullable property and the compiler does not smart-cast it. They read as a real possibility of absence, though, and if the property ever were null, the empty view and the list contents would be skipped silently. Holding the new adapter in a local `adapter` removes that doubt: the empty view, the `rvHistory` hookup and the list contents all clearly go to the same object.

The property still has to be assigned, because the click handlers are given this fragment and probably read the adapter from it. I assign it immediately after construction, the same point as today, so anything that looks at it later in setup finds it filled. I do not want to make the property non-null or `lateinit`: that changes what other code compiles against, for a gain that is purely local to this method. The local gives the same clarity without touching the fragment's surface.

The second half of the setup also spells out `mViewDataBinding.` on six statements, which buries the view names. Wrapping that stretch in `with(mViewDataBinding)` lets each line begin with the view it concerns. I leave the text watcher out of that block on purpose. Its callback runs later, and reading the property when the event fires is the existing behaviour, so I would rather not tie it to a captured receiver. Inside the block, `this` means the binding, so the three click listeners must keep the qualified `this@DictionaryFragment`. Dropping the label there would pass the wrong object and would not compile.

Order matters a little in that stretch. The layout manager is set first, then the empty view, then the adapter is attached to `rvHistory`, and the items from `CollectRepository` go in last. I keep exactly that sequence. Moving the list contents ahead of the attachment would probably look identical on screen, but it would be a change nobody asked for.

`onDestroy` is the densest part. It opens a `let` on `player`, then a `try`, then another `let` on `it.player`, and after the catch it reads `it.player` again to release it. The reader has to work out that `it` is the wrapper and `p` the inner player, and that release only happens when the inner player exists. Two early returns say this directly: with no wrapper there is nothing to do, and with no inner player there is nothing to do either. Returning is safe because that cleanup is the last thing the method does and `super.onDestroy()` has already run by then.

Taking a case through both forms: if `player` is null, the present code skips the block and the new code returns at the first line. If the wrapper exists but its inner player is null, the present code neither sets `stopped` nor releases, and the new code returns at the second line with the same result. If the inner player exists and `pause()` throws, both set `stopped` to true, swallow the exception and still call `release()`. I keep the `stopped` assignment ahead of the pause and inside the `try`, since the existing comment is explicit about that order.

One subtle difference is that the inner player is now read once, where today it is read again before release. The outcome would differ only if setting `stopped` or pausing replaced or cleared that reference. I expect `MusicPlayer` does neither, but that should be checked, because releasing the very object just paused is what the method evidently intends. The doc comment on `player` mentions a safe call in `onDestroy`, which stops being accurate, so it needs rewording to say the method returns without cleanup.

A test should pin down the button state for empty text, a single space and a word, moving from text back to empty as well. For teardown, the useful cases are destroying the fragment before setup, with no inner player, and with a pause that throws, asserting that `stopped` is set and release is still called in the last one. Checking that the property and the adapter attached to `rvHistory` are the same instance after setup would guard the new local.

@@ -66,8 +66,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // With empty text the translate button is disabled and dimmed to 0.6 alpha, so it
                 // cannot be tapped. It returns to full opacity once any character is entered.
-                mViewDataBinding.btnTranslate.isEnabled = !s.isNullOrEmpty()
-                mViewDataBinding.btnTranslate.alpha = if (s.isNullOrEmpty()) 0.6f else 1f
+                val hasText = !s.isNullOrEmpty()
+                mViewDataBinding.btnTranslate.isEnabled = hasText
+                mViewDataBinding.btnTranslate.alpha = if (hasText) 1f else 0.6f
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,31 +76,34 @@
 
         })
 
-        // The result panel starts hidden; nothing in this class makes it visible again.
-        mViewDataBinding.cstResult.visibility = View.GONE
+        with(mViewDataBinding) {
+            // The result panel starts hidden; nothing in this class makes it visible again.
+            cstResult.visibility = View.GONE
 
-        // The click goes to SearchClickListener, which is given this fragment rather than the
-        // text.
-        mViewDataBinding.btnTranslate.setOnClickListener(SearchClickListener(this@DictionaryFragment))
+            // The click goes to SearchClickListener, which is given this fragment rather than the
+            // text.
+            btnTranslate.setOnClickListener(SearchClickListener(this@DictionaryFragment))
 
-        mViewDataBinding.rvHistory.layoutManager = LinearLayoutManager(requireActivity())
-        historyAdapter = HistoryAdapter()
-        val emptyView = View.inflate(requireActivity(), R.layout.layout_empty_search, null)
-        // Shown by the adapter when the history list is empty.
-        historyAdapter?.setEmptyView(emptyView)
-        mViewDataBinding.rvHistory.adapter = historyAdapter
-        // History comes from CollectRepository.items, a different source from the CollectManager
-        // list that the collect tab uses.
-        historyAdapter?.setList(CollectRepository.items)
+            rvHistory.layoutManager = LinearLayoutManager(requireActivity())
+            val adapter = HistoryAdapter()
+            historyAdapter = adapter
+            val emptyView = View.inflate(requireActivity(), R.layout.layout_empty_search, null)
+            // Shown by the adapter when the history list is empty.
+            adapter.setEmptyView(emptyView)
+            rvHistory.adapter = adapter
+            // History comes from CollectRepository.items, a different source from the
+            // CollectManager list that the collect tab uses.
+            adapter.setList(CollectRepository.items)
 
-        mViewDataBinding.ivCollect.setOnClickListener(CollectToggleListener(this@DictionaryFragment))
+            ivCollect.setOnClickListener(CollectToggleListener(this@DictionaryFragment))
 
-        mViewDataBinding.ivPlay.setOnClickListener(PronounceClickListener(this@DictionaryFragment))
+            ivPlay.setOnClickListener(PronounceClickListener(this@DictionaryFragment))
+        }
     }
 
     /**
      * Assigned in initView; because it is a property, its place below initView does not affect the
-     * order of use. onDestroy's safe call skips cleanup when it is still null.
+     * order of use. onDestroy returns without cleanup when it is still null.
      */
     var player: MusicPlayer? = null
     var keyword: String? = null
@@ -113,20 +117,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.let {
-            // stopped is set before pause(), and only when the inner player exists. Any exception
-            // from pausing is swallowed, so onDestroy always finishes; the player is released then.
-            try {
-                it.player?.let { p ->
-                    it.stopped = true
-                    p.pause()
-                }
-            } catch (e: Exception) {
-            }
-            // Release is still reached when pause threw, because that exception was caught above;
-            // with no inner player, nothing happens.
-            it.player?.release()
+        val musicPlayer = player ?: return
+        val innerPlayer = musicPlayer.player ?: return
+        // stopped is set before pause(). Any exception from pausing is swallowed, so the release
+        // below is still reached.
+        try {
+            musicPlayer.stopped = true
+            innerPlayer.pause()
+        } catch (e: Exception) {
         }
+        innerPlayer.release()
     }
 
     inner class HistoryAdapter :
